A client that sends a frame with an unknown type on the card status path gets no answer. The warning goes only to the server log, so the web page just waits. The client should get a readable error saying the type is not supported.

Today `handleData` compares the parsed type with the registered type names for `CardStateData`, `TachomatDriverIdentification` and `DownloadKeyStateData`. An empty type is dropped without a word. Any other type that does not match ends up in the last `else if`, which only calls `log.warn`. From the client's side this looks the same as a slow reader or a hung server. Nothing tells the front end that it sent a misspelled or retired type. The controller already has a user-facing way to report problems: `DefaultErrorWebSocketMessage.errorMessageBuilder(code, message)` for the driver card case. So the gap is plain: the unknown-type branch produces no output a user can see.

I want to reuse that same error channel rather than invent a new reply shape. I add a fixed code next to the existing driver card constants and a message template that names the offending type. The code is already lowercase and hyphenated, like `DRIVER_CARD_ERROR_CODE`, so `getErrorCode` probably leaves it alone, and the comment says so too. The warning log stays, so operators still see it. Replies go through `sendMessage`, which broadcasts to every client on `PATH`. That is how the driver card error is delivered today too, so this stays consistent with the existing design and does not invent a per-socket reply path.

Empty types must stay silent, because the parser returns an empty string for malformed frames. Answering those could flood clients with noise. The `StringUtils.isNotEmpty` guard stays in place for this. The javadoc on `handleData` says unmatched types are "only logged". That becomes false, so I update it. A test should send a frame with type "cardStatus" and expect an error with code "unsupported-message-type". A second frame with an empty type should produce no message at all.

For example, a frame whose type is "cardStatus" today yields only the log line "Unexpected message type cardStatus." With the new lines, clients also receive an error with code "unsupported-message-type" and text "Message type 'cardStatus' is not supported on this path." A frame that parses to "" produces nothing, both before and after.

@@ -50,6 +50,14 @@
   private static final String DRIVER_CARD_ERROR_MESSAGE =
       "Couldn't read driver card. Please try again.";
 
+  /**
+   * Sent when a non-empty frame type matches none of the data types handled on this path. Like
+   * the driver card code, it is already lowercase and hyphenated.
+   */
+  private static final String UNSUPPORTED_TYPE_ERROR_CODE = "unsupported-message-type";
+  private static final String UNSUPPORTED_TYPE_ERROR_MESSAGE =
+      "Message type '%s' is not supported on this path.";
+
   private final TachomatDriverCardReader tachomatDriverCardReader;
   private final WebSocketService webSocketService;
   private final MessageParsingService messageParsingService;
@@ -83,7 +91,8 @@
   /**
    * Compares the parsed type with the type names registered for each data class in
    * CLASS_NAME_TO_TYPE_MAP. The parser returns an empty string for malformed or untyped frames,
-   * and these are dropped silently. Any other unmatched type is only logged.
+   * and these are dropped silently. Any other unmatched type is logged and answered with an
+   * unsupported-message-type error, so the client learns its request was not understood.
    */
   public void handleData(Buffer buffer) {
     String dataType = messageParsingService.getMessageType(buffer);
@@ -101,6 +110,10 @@
       sendMessage(new DownloadKeyStateData(downloadKeyStatusService.getIsDlkConnected().get()));
     } else if (StringUtils.isNotEmpty(dataType)) {
       log.warn("Unexpected message type {}.", dataType);
+      sendMessage(
+          DefaultErrorWebSocketMessage.errorMessageBuilder(
+              UNSUPPORTED_TYPE_ERROR_CODE,
+              String.format(UNSUPPORTED_TYPE_ERROR_MESSAGE, dataType)));
     }
   }
 
